The share description replaces each #{key} placeholder with a value from the response, and any value that is absent is shown as "0". That suits counters but reads badly for names, titles or dates. Whoever writes the content text needs a way to give a fallback for a single placeholder, written as #{key|fallback}. The fallback should appear when the response has no value for that key, or only an empty one. A placeholder without the bar must behave exactly as it does now, including the "0". A bar inside a placeholder is therefore no longer part of the key.

Each entry of listWord is a matched placeholder such as "#{days}". The loop strips "#{" and "}" from it, passes the rest to RequestBodyBuilder.getString as the key, and passes "0" as the third argument. I take that argument to be the value returned when the key is absent. The result goes into tempList, whose entries are later written into tv_share_desc. The fixed "0" is the whole problem: it is the same for every placeholder, whatever kind of value the placeholder stands for.

A zero is a sensible substitute for a number of days or words. It is a poor one for a piece of text: "Well done, #{nickName}" becomes "Well done, 0" when nickName is absent, and the value is styled bold, so the mistake stands out. This code cannot tell which keys are counters and which are text, because it only sees their names. The person who writes the content text does know, so the choice belongs in that text.

I considered a map of fallbacks passed to the constructor, but the keys arrive at run time inside the content string. The calling code would have to know them in advance and change with every new text. A rule that guesses from the key name would be fragile. A bar inside the placeholder keeps the key and its fallback together, and it needs no new constructor parameter. UserInfoPopup subscribes with ResultConsumer(this), and that call keeps compiling as it is.

I move the lookup into a private function, resolvePlaceholder, because it now has two paths and the loop should stay a single call. The function strips the markers exactly as before and then looks for the first bar. If there is none, it calls getString with the same key and the same "0" as today, and returns the result untouched. With a bar, the text before it is the key, the text after it is the fallback, and both are trimmed so that "#{nickName | friend}" also works.

Take "#{nickName|friend}" with a response that has no nickName. The present lines look up the key "nickName|friend", which a response is unlikely to hold, so the entry in tempList is probably "0". With the new lines the key is "nickName" and the entry is "friend"; if the response holds "Ann" under nickName, the entry is "Ann". For "#{days}" with no days value, both versions ask for "days" with "0" and get the same answer.

An empty value needs a decision. getString probably returns an empty string when the key is present but blank, and a writer who supplies a fallback surely wants it used then too. So the path with a bar replaces a null or empty value by the fallback. I do not extend this to plain placeholders, because a blank value under "#{days}" is passed through today and should not turn into "0" as a side effect.

Some forms of the syntax need a defined meaning. In "#{title|a|b}" only the first bar separates, so the fallback is "a|b". In "#{title|}" the fallback is empty, which lets a writer show no text instead of a zero; the spaces that pad each value still remain. A fallback cannot contain "}", since that character closes the placeholder. The one incompatible case is a response key that itself contains a bar, which would now be split. I think that is improbable, but it still has to be checked with whoever defines the response keys.

Tests should pin down the plain placeholder first: an absent key gives "0" and a present key gives its value. Then the form with a bar needs an absent key, an empty value, a present value, spaces around the bar, a second bar and an empty fallback. Since resolvePlaceholder is private, these cases go through accept with a "0000" response and a content text, and check the text in tv_share_desc. The comment above listWord describes the placeholder form, so it has to mention the fallback as well.

@@ -23,11 +23,36 @@
 import java.util.regex.Pattern
 import com.telriro.commonlib.R as CommonR
 
+// Shown for a placeholder that names no fallback of its own and has no value in the response.
+private const val DEFAULT_PLACEHOLDER_VALUE = "0"
+
+// Separates the key from the optional fallback inside a placeholder: #{key|fallback}
+private const val FALLBACK_SEPARATOR = '|'
+
 class ResultConsumer private constructor(val kind: Int, val target: Any) : Consumer<Any> {
 
     constructor(target: UserInfoPopup) : this(0, target)
     constructor(target: RequestParams) : this(1, target)
     
+    /**
+     * Looks up the value for one matched placeholder, markers included.
+     *
+     * "#{days}" reads the "days" key and gives "0" when it is absent. "#{nickName|friend}" reads
+     * the "nickName" key and gives "friend" when it is absent or empty. Only the first separator
+     * counts, and spaces around the key and the fallback are ignored.
+     */
+    private fun resolvePlaceholder(u: RequestParams, placeholder: String): String? {
+        val body = placeholder.replace("#{", "").replace("}", "")
+        val separator = body.indexOf(FALLBACK_SEPARATOR)
+        if (separator < 0) {
+            return RequestBodyBuilder.getString(u, body, DEFAULT_PLACEHOLDER_VALUE)
+        }
+        val key = body.substring(0, separator).trim()
+        val fallback = body.substring(separator + 1).trim()
+        val value = RequestBodyBuilder.getString(u, key, fallback)
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
@@ -38,7 +63,9 @@
                 if(u.code() == "0000"){
                     p.setText(R.id.tv_usage_tip, RequestBodyBuilder.getString(u,"appDesc","日语记词神器！"))
                     val get = RequestBodyBuilder.getString(u, "content", "")
-                    // Placeholders look like #{key}; their values are looked up in the response
+                    // Placeholders look like #{key} or #{key|fallback}; their values are looked up
+                    // in the response, and the fallback replaces a value that is absent or empty.
+                    // Without a fallback an absent value is shown as "0".
                     val listWord: List<String> = if (get == null) {
                         Collections.emptyList()
                     } else {
@@ -60,7 +87,7 @@
                     }
                     val tempList =  arrayListOf<String?>()
                     listWord.forEach {
-                        tempList.add(RequestBodyBuilder.getString(u,it.replace("#{","") .replace("}",""),"0"))
+                        tempList.add(resolvePlaceholder(u, it))
                     }
                     val create = SpanUtils.with(p.findView<TextView>(R.id.tv_share_desc))
                     // Piece idx is followed by value idx, padded with spaces and styled bold, size
